On the trip history screen, the next batch of orders is only added when a scroll gesture comes to rest with the footer row at the bottom. If the first ten orders and the footer all fit on the screen, nothing moves and nothing more is added. The footer still reads "加载中~", yet the remaining orders stay hidden unless the user drags a list that does not scroll. Tapping the footer does nothing. Every order should be reachable: the screen should fill itself while the footer is in view, and tapping the footer should also bring up more.

Today the paging is driven only by onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the handler calls loadMoreData() and then ha.notifyDataSetChanged(). Once the footer has been added, the list's count includes it, so that condition means "the footer row is the last visible row". That works for a long list that the user scrolls through. It breaks when the content is short enough that the footer is already on screen after the first layout.

Take 30 results on a screen that has room for about 12 rows. onResponse copies entries 0 to 9 into ha1 and sets the footer text to "加载中~". It then adds the footer and sets the adapter. The list now shows 10 order rows plus the footer, which is 11 rows, and all of them fit. There is nothing to scroll, so no scroll naturally ends at the bottom. The idle callback only comes if the user happens to drag the list anyway. The footer claims that loading is under way, but entries 10 to 29 stay in result and never reach the adapter. The same trap can recur after a later page if the rows are short: the footer can still be in view after the append, and nothing follows until another gesture.

There is a second weakness in the same handler. It dereferences ha and result without checking that the orders have arrived or that anything remains. With no results, ha and result.size() aside, no adapter is ever set. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So if an idle state is ever reported there, loadMoreData() runs against a null ha. Fixing the paging trigger means deciding when loading is allowed at all, so this check belongs to the same work rather than being a separate guard.

What I want is one question the rest of the code can ask: are there entries in result that the adapter does not show yet? I will add a small private method for that. It returns true only when result and ha are both set and ha.getCount() is less than result.size(). The scroll handler, the footer tap and the new fill check all go through it. Each loading path then only runs when a page can actually be appended. The loop in loadMoreData adds at least one entry whenever the count is below the size, so every call under that condition makes progress.

The appending itself stays in loadMoreData, whose arithmetic is already right. With count = 10 and 30 results, 16 < 29 holds and indices 10 to 16 are added. With count = 10 and 17 results, 16 < 16 fails, so the else branch adds 10 to 16 and sets "这是全部订单了~". I will not touch those bounds or texts. The handler's pair of calls, loadMoreData() followed by notifyDataSetChanged(), becomes a second private method that every path shares. After refreshing, that method schedules a check of whether the footer is still in view.

The fill check is the real fix. It has to run after the list has laid out its new rows. Right after setAdapter or notifyDataSetChanged, the child views are not yet in place, and getLastVisiblePosition() would describe the old layout. Posting a Runnable to lv_history handles this. The layout pass requested by the adapter change runs in the next traversal, which blocks ordinary posted messages until it completes, so the posted check runs against the fresh layout. Inside the Runnable, if more data remains and the footer is the last visible row, the next page is shown. That in turn posts another check, and this repeats until the footer leaves the screen or result is exhausted.

Applied to the 30-result example: after the first page, the check sees the last visible position at 10 and a count of 11. They match and 10 < 30, so entries 10 to 16 are added. Now there are 17 rows plus the footer, which is more than the 12 that fit. The next check finds the footer off screen and stops. From there the existing scroll trigger takes over as before.

With 8 results, onResponse hands result itself to the adapter as ha1 and shows "这是全部订单了哦~". The check finds 8 < 8 false and does nothing, so that case looks exactly as it does now.

I considered driving this from onScroll instead. ListView does call it after layouts, so it would notice a visible footer without a gesture. But it also fires many times during every fling, and changing the adapter's data from inside a layout pass is fragile. It would also change when pages appear during normal scrolling. I prefer a check that runs only after the list itself has changed: once after the first page in onResponse, and once after each appended page. That check leaves the scroll behaviour of a long list untouched.

I also want a manual path, because the footer is a Button that reads like an action and currently ignores taps. A click listener on btn_jzgd will show the next page when more data remains and do nothing otherwise. After the fill check this should rarely be needed. Still, it costs little, and it gives the user an explicit way to get more if a layout ever leaves the footer partly visible. Once every order is shown, the tap does nothing and the footer text stays as it was.

Termination is the edge case to get right. The fill check only loads when hasMoreData() is true, and each load appends at least one entry. So the chain of posted checks ends after at most one page per remaining group of result. It cannot spin once the adapter has caught up with result. The handler also only acts when data remains, so idle callbacks at the bottom of a fully loaded list no longer call loadMoreData and notifyDataSetChanged for nothing. A Runnable that runs after the activity has gone only touches views that are no longer drawn, and probably needs no special care beyond the existing checks.

The onResponse change is a single call after setHistoryAdapter(ha1), inside the branch where there are results and the footer has been added. The header comment at the top of the class says paging happens when the list is scrolled to its last row and stops, and that the scroll handler reads result and ha. Both statements become incomplete. I will rewrite that passage to name the three triggers and to state that they do nothing until the callback has set result and ha.

A test should pin down several things. With more than ten results on a screen tall enough to show them all, the adapter grows past ten without any scroll. With a short screen, the first page stays at ten until a scroll reaches the footer. With ten or fewer results, the adapter stays at the response size. Tapping the footer adds the next seven when more remain and leaves the count unchanged when everything is already shown. The footer texts must also match the branch reached: "加载中···" while more remain and "这是全部订单了~" once the last entries are appended.

@@ -2,9 +2,12 @@
  * Shows the user's past trips in a list that grows in pages as it is scrolled. The screen is
  * created first, then a loading dialog is shown and the orders are requested with the stored
  * token. The response callback keeps the full list in result, shows up to the first 10 entries
- * through the adapter ha, and adds a footer button that shows the load state. When the list is
- * scrolled to its last row and stops, loadMoreData copies further entries from result into ha.
- * Only the callback sets result and ha, and the scroll handler reads both.
+ * through the adapter ha, and adds a footer button that shows the load state. loadMoreData copies
+ * further entries from result into ha when the list is scrolled to its last row and stops, when
+ * the footer is tapped, and right after a page is shown while the footer is still in view, so a
+ * page too short to scroll does not leave the rest unreachable. Only the callback sets result and
+ * ha. The scroll handler, the footer tap and the fill check read both, and do nothing until the
+ * callback has set them or once every entry is shown.
  */
 package com.melteto.yongche.sidepull;
 
@@ -82,15 +85,25 @@
         tv_hand.setText("我的行程");
         tv_hand_right.setText("违章记录");
         btn_jzgd.setBackgroundResource(R.color.huise);
+        // A tap on the footer also shows the next page, for when the list gives nothing to scroll.
+        btn_jzgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreData()) {
+                    showNextPage();
+                }
+            }
+        });
         lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Once the footer is added, the list's count includes it, so this fires when
-                    // the footer row becomes the last visible one.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadMoreData();
-                        ha.notifyDataSetChanged();
+                    // the footer row becomes the last visible one. Before the orders arrive, or
+                    // when there are none, nothing is left to show and nothing is loaded.
+                    if (hasMoreData()
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        showNextPage();
                     }
                 }
 
@@ -127,6 +140,42 @@
             }
             btn_jzgd.setText("这是全部订单了~");
         }
+    }
+
+    /**
+     * True once the orders have arrived and the adapter shows fewer of them than result holds.
+     */
+    private boolean hasMoreData() {
+        return result != null && ha != null && ha.getCount() < result.size();
+    }
+
+    /**
+     * Appends the next page, refreshes the list and then checks whether the footer is still in
+     * view, since a short page leaves nothing to scroll.
+     */
+    private void showNextPage() {
+        loadMoreData();
+        ha.notifyDataSetChanged();
+        fillVisibleRows();
+    }
+
+    /**
+     * Runs after the list has laid out its rows. While more entries remain and the footer row is
+     * the last visible one, the screen is not full yet, so the next page is shown without waiting
+     * for a scroll. For example, with 30 results and room for 12 rows, the first 10 entries and
+     * the footer fit, so entries 10 to 16 follow at once. The footer is then pushed out of view
+     * and further pages wait for the user to scroll.
+     */
+    private void fillVisibleRows() {
+        lv_history.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreData()
+                        && lv_history.getLastVisiblePosition() == lv_history.getCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     HistoryAdatper ha;
@@ -190,6 +239,9 @@
                 // addFooterView once an adapter is set.
                 lv_history.addFooterView(view);
                 setHistoryAdapter(ha1);
+                // The first page may not fill the screen, and then no scroll would reach the
+                // footer, so the list is topped up until the footer leaves view.
+                fillVisibleRows();
 
             }
             // The empty placeholder shows only when the response held no entries.
